The invite-colleagues screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. After recreation, a brand-new "people you may know" list is built over the one the system had already put back, so whatever the user had in progress there is thrown away. A pending request to load contacts is also lost for good, because the session-wide signal it came from was cleared on first entry. The screen should come back exactly as the user left it, and a fresh start should behave as it does today.

Today the screen builds its state in a fixed order in onCreate. It reads the launch extras, reads the admin flag and invitation settings, and then calls initWayViews. Both branches of that method call selectWay(WAY_CONTACT). selectWay creates a new InviteLocalContactFragment whenever localContactFragment is null and puts it into the invite_colleague_way_ll_contact container with a replace transaction. On a first launch that is exactly what is wanted.

Recreation is where it goes wrong. When the activity is destroyed and rebuilt with a saved state, super.onCreate has the support fragment manager put back the fragment that was in the container before. But localContactFragment is a plain field of the new activity instance, so it starts out null. selectWay therefore builds a second fragment and replaces the restored one with it. The restored instance, with its saved state, is discarded. The user comes back to a freshly initialised list. Both fragments also do their start-up work in the same pass, which is wasted effort.

This carries over to the forwarding paths. onActivityResult hands OK results for codes 110 and 111 to localContactFragment, and onKeyDown passes back presses to it when fromDeptAddMobile is set. If the screen was recreated while another activity was on top, which is the usual case for a result coming back, those results go to the new fragment. That fragment never started the request. The fragment that did start it was the restored one, and selectWay replaced it.

The second loss is pendingContactsLoad. initWayViews copies AccountSession.sessionFlagTwo into it and then sets the session flag to false, so a later entry into the screen does not pick the flag up again. That reasoning is sound, but it means the activity's field is now the only record of the request. Nothing writes it into the instance state. When the activity is recreated the field goes back to its false default, the session flag is already false, and the request is gone for good.

The fix for the fragment follows from where the state already lives. The fragment manager has done the restoring, so selectWay should ask it first. Before building anything, it looks up the fragment in invite_colleague_way_ll_contact with findFragmentById. If that is an InviteLocalContactFragment, it becomes localContactFragment. Only when that lookup yields nothing does the existing creation path run. I keep that path unchanged: the same replace into the same container, and still commitAllowingStateLoss. I put the lookup in a small helper that returns null on a fresh start, so selectWay stays readable. It needs an import of the support Fragment class, because findFragmentById returns that type and the instanceof check narrows it.

I considered two other designs. One is to guard the whole creation on savedInstanceState being null in onCreate. The other is to give the fragment a tag and look it up with findFragmentByTag. The first spreads the decision across onCreate and selectWay, and it leaves localContactFragment null after recreation unless the lookup also happens, so the back-key and result forwarding would dereference null. The second only finds fragments committed with that tag, and a saved state written before the tag existed would carry an untagged fragment. Looking up by container id works for both cases, needs no change to the commit itself, and keeps selectWay as the one place that decides which fragment the screen uses.

For pendingContactsLoad, I add onSaveInstanceState and write the flag under a private key constant. A restore helper reads it back with getBoolean and a default of false. onCreate calls that helper after loadAdminInfo and before initWayViews. The order matters. initWayViews only ever sets pendingContactsLoad to true, when the session flag is set, and never sets it to false. So restoring first and then letting initWayViews run gives an OR of the saved value and any fresh session signal. Restoring afterwards would let a saved false wipe out a session flag that arrived in between. I mark the helper with the same kind of ordering note that loadAdminInfo already carries.

onSaveInstanceState calls super first, so the fragment manager's own state, including the fragment I now want to find again, is still saved. The override is protected, to match the framework signature. SwipeBackActivity probably keeps the inherited visibility, but that still has to be checked, since a wider override there would make a protected one fail to compile.

I leave fromWhere out of the saved state. readIntent runs again from getIntent() on recreation, and the intent that launched the activity is kept across recreation. The same is true of fromDeptAddMobile and fromDeptAddPeople. isAdmin, approveSetting and verifySetting are read again from CurrentUser and UserPrefs in loadAdminInfo, so they also need nothing. The selected way is always WAY_CONTACT, because both branches in initWayViews choose it, so there is no tab position worth saving.

Some comments become inaccurate and need mending. The header says initWayViews creates the fragment once. It now either creates it or adopts the restored instance, and the flag survives recreation. The selectWay comment says the fragment is created only on the first WAY_CONTACT selection, which no longer covers the restored case. The comment in initWayViews about clearing the session flag should mention that the copy is carried across recreation by the saved state.

Two examples. On a fresh launch, savedInstanceState is null, so the restore helper does nothing and pendingContactsLoad stays false unless the session flag is set. findFragmentById finds nothing in an empty container, so a new fragment is created and committed exactly as now. Now take a rotation after the screen was entered with sessionFlagTwo true. Under the present lines, the new instance has pendingContactsLoad false, the session flag is already false, and a fresh fragment replaces the restored one. Under the new lines, pendingContactsLoad is read back as true, initWayViews leaves it true, and selectWay adopts the restored fragment, so back presses and results 110 and 111 go to the fragment the user was using.

What callers see does not change. The public constants, the package-visible fromDeptAddMobile and localContactFragment fields, and showBindPhoneDialog all keep their names and behaviour. Starting the screen through the navigator with a bundle works exactly as before, because a normal start has no saved state. The listener classes still take this activity in their constructors.

A test should recreate the activity, for example through a rotation or a recreate call, and check three things. The fragment in invite_colleague_way_ll_contact is the same instance as before recreation. The container holds only one InviteLocalContactFragment. An OK result for request code 111 delivered after recreation reaches that same instance. A second test should enter with sessionFlagTwo true, recreate the activity, and confirm that pendingContactsLoad is still true while the session flag stays false. A third should confirm that a plain launch still creates exactly one fragment.

@@ -2,7 +2,9 @@
  * Hosts the "people you may know" invite fragment under a title bar, with the current company name
  * shown above it. onCreate reads the launch extras, then the admin flag and invitation settings,
  * and then calls initWayViews. initWayViews selects the contact tab in both of its branches, which
- * creates the fragment once. localContactFragment is the shared target that receives forwarded
+ * creates the fragment once, or adopts the instance the fragment manager put back when the
+ * activity is recreated. The pending-contacts flag is kept in the saved instance state so it
+ * survives recreation. localContactFragment is the shared target that receives forwarded
  * back-key presses when fromDeptAddMobile is set. It also receives OK results for request codes
  * 110 and 111.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -67,6 +70,11 @@
 
 	// 从注册进入页面
 	public static final String EXTRA_FROM_CREATE = "BUNDLE_FROMCREATE";
+
+	/**
+	 * 页面重建时保存"待加载联系人"标记的键
+	 */
+	private static final String STATE_PENDING_CONTACTS_LOAD = "state_pending_contacts_load";
 
 	// 是否是公司管理员
 	private boolean isAdmin = false;
@@ -99,7 +107,9 @@
 		}
 
 		// Copies the session-wide flag into pendingContactsLoad and clears it, so a later entry
-		// into this screen does not pick it up again.
+		// into this screen does not pick it up again. Because the session flag is gone after this,
+		// pendingContactsLoad is carried across recreation by onSaveInstanceState; a value
+		// restored earlier in onCreate is only ever raised here, never cleared.
 		if (AccountSession.sessionFlagTwo) {
 			pendingContactsLoad = true;
 			AccountSession.sessionFlagTwo = false;
@@ -124,8 +134,13 @@
 	}
 
 	private void selectWay(int position) {
-		// The fragment is created only on the first WAY_CONTACT selection; later calls only toggle
-		// the layout's visibility.
+		// After the activity is recreated the fragment manager has already put the old contact
+		// fragment back into the container; adopt it instead of building a fresh one over it.
+		if (position == WAY_CONTACT && localContactFragment == null) {
+			localContactFragment = findRestoredContactFragment();
+		}
+		// The fragment is created only when neither an earlier selection nor the restored state
+		// supplied one; later calls only toggle the layout's visibility.
 		if (position == WAY_CONTACT && localContactFragment == null) {
 			// 可能认识的按钮选中，并且加载的Fragment为空
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -137,6 +152,30 @@
 			fragmentTran.commitAllowingStateLoss();
 		}
 		contactWayLayout.setVisibility(position == WAY_CONTACT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the contact fragment the fragment manager put back into the contact container when
+	 * the activity was recreated, or null on a fresh start.
+	 */
+	private InviteLocalContactFragment findRestoredContactFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.invite_colleague_way_ll_contact);
+		if (fragment instanceof InviteLocalContactFragment) {
+			return (InviteLocalContactFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Must run before initWayViews, so that a session flag seen there is added to the restored
+	 * value instead of being overwritten by it.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingContactsLoad = savedInstanceState.getBoolean(STATE_PENDING_CONTACTS_LOAD, false);
 	}
 
 	/**
@@ -157,11 +196,20 @@
 		readIntent(getIntent());
 		// 加载管理员信息
 		loadAdminInfo();
+		// 恢复页面重建前的状态
+		restoreInstanceState(savedInstanceState);
 
 		initWayViews();
 
 		initTitleBar(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The session flag was cleared when it was copied, so this is the only record of it.
+		outState.putBoolean(STATE_PENDING_CONTACTS_LOAD, pendingContactsLoad);
 	}
 
 	@Override
